When the project list cannot be fetched and nothing is on screen yet, the screen only flashes a toast and then stays blank. The user's only way to try again is to leave the screen and come back. A fetch that succeeds but returns no projects looks the same as a failure.

A failed first load should offer a retry, and an empty screen should be refreshable by tapping it. An empty result should say there are no projects. An older request that finishes late must not overwrite a newer one or pop up on a screen that is already closing.

Today every onResume reads the token and address and calls getData. getData shows the shared ProgressDialog and starts a LeakGetProjectInfoThread with the activity's one handler. The handler closes the progress dialog on what 0 and on what 1. On what 0 it shows the worker's "error" text as a long toast and keeps whatever list is already there. On what 1 it builds a fresh ProjectInfoListAdapter from the ProjectInfoList and sets it on the list view. Before the first adapter is set, and whenever the adapter has no rows, the list view shows R.id.empty instead.

The weak spot is the error path when nothing has loaded yet. "Keep the list already on screen" only makes sense if a list exists. After a failed first fetch, adap is still null and all the user sees is the empty view. The toast disappears after a few seconds, and nothing on the screen lets the user ask again. The only way to trigger another getData is to leave and come back, which fires onResume. This screen is opened from the management menu, so leaving means going back to that menu and tapping the entry again.

A successful fetch with zero projects has the same gap. The adapter is set, getCount returns 0, and the empty view shows. The user sees exactly what a failed load looks like, with no message at all.

My plan has three parts. First, when an error arrives and there is nothing useful on screen (adap is null or has no rows), show an AlertDialog. It carries the error text and two buttons: 重试 calls getData again, and 返回 calls finish. When a list is already on screen, the current toast stays as it is, because keeping a stale but usable list is still the better choice there. Second, make the empty view clickable so that tapping it calls getData. A user who dismisses the dialog, or who got an empty result, can then refresh without leaving. Third, when the fetch succeeds but has no rows, show a toast that says there are no projects and that tapping the blank area fetches again.

I also considered an inline retry button or a message written into the empty view. I do not know what type R.id.empty is or what text the layout gives it. Overwriting its text, or casting it to a TextView, would rest on a guess. Setting a click listener only needs a View, which findViewById already returns. A dialog built in code needs no layout change at all. So I keep the empty view's look and only give it a click action.

Retrying opens a problem the current code never faced. Until now a new request only started from onResume, and the progress dialog sits on top of the screen while a request runs. Once the empty view is tappable, a second request can start while the first is still running. The ProgressDialog is cancelable by default, so a back press hides it and leaves the empty view free to tap. Each worker replies through whatever handler it was given. If both reply to the shared handler, the one that arrives last wins, even if it is the older one. An old failure arriving after a newer success would then pop a retry dialog over a list that loaded fine. Worse, an old success arriving late would replace a newer list.

To keep this tied to the retry feature, getData will raise an int counter, mRequestSeq, and capture the new value in a final local. The worker gets a small per-request Handler that drops the reply unless its captured value still equals mRequestSeq. Otherwise it passes the message straight to handler.handleMessage. Both handlers run on the main thread, so calling handleMessage directly is safe. handler keeps its name and its switch, so the what 0 and what 1 logic stays in one place.

I prefer this over a boolean "request in flight" flag that blocks new requests. A flag would make a tap on the empty view do nothing whenever an old request hangs, and that is the very situation where the user wants to retry. With a counter, the latest request always wins and the old one simply fades out.

The dialog brings a lifecycle risk that the toast never had. A toast uses the application context, so a reply arriving after the screen closes is harmless. An AlertDialog on a finishing or destroyed activity is not safe. So the per-request handler also ignores replies while isFinishing() is true. onDestroy raises mRequestSeq once more, so a reply still on its way after a destroy that is not a finish, such as a configuration change, is treated as stale. onDestroy also dismisses the error dialog if one exists, next to the existing mDialog.dismiss(). getData dismisses a showing error dialog before it starts. Because onResume calls getData, coming back to the screen replaces any old failure message instead of stacking a second one.

Here is the first example, walked under the current lines and under the new ones. The first fetch fails with some error text E. Today the progress dialog closes, a toast shows E, and the screen stays blank until the user leaves and re-enters. With the change, the progress dialog closes and a dialog titled 获取数据失败 shows E. Tapping 重试 runs getData with mRequestSeq going from 1 to 2, and the progress dialog shows again. Tapping 返回 closes the screen. Cancelling the dialog leaves the empty view, and a tap on it also runs getData.

The second example covers overlapping requests. The user cancels the progress dialog during request 1 and taps the empty view, which starts request 2. Request 2 returns a list of three projects, and then request 1 comes back with what 0. Today both messages would reach handler, and the late error would show a toast over the fresh list. With the change, request 1's handler holds seq 1 while mRequestSeq is 2, so its message is dropped. If the two arrived the other way round, the late success from request 1 would also be dropped, and the list from request 2 stays.

Some cases stay untouched. An error while a non-empty list is on screen still gives exactly the old toast with the "error" text. A success still builds a new adapter, so onItemClick's reliance on adap being the last installed adapter still holds. For an empty success, adap.getCount() reads dataList.size(), which setAdapter already calls. So a null list fails no earlier than it does today.

Beyond the handler, a few other spots change. AlertDialog and DialogInterface need imports. The click listener inside the dialog builder must be written as DialogInterface.OnClickListener, because the file already imports View.OnClickListener under the short name. Two new fields are needed for the error dialog and the counter. The file header and the handler's comment currently say replies come straight through handler and that an error always keeps the list. Both comments need rewording.

A test should pin down four things. An error with no adapter produces the retry dialog, not a toast. An error with a populated adapter still produces only the toast. A reply delivered through an older request's handler after a newer getData changes neither the adapter nor the dialogs. A reply after finish() or onDestroy shows nothing. It is also worth checking that tapping the empty view starts a new worker and shows the progress dialog again.

@@ -1,13 +1,18 @@
 /*
  * Lists the projects returned by LeakGetProjectInfoThread and opens LeakTaskListActivity for the
  * tapped one. Each onResume reads the token and address from AppData and calls getData, which
- * shows a reused progress dialog and starts the worker. The worker replies through handler with
- * what 0 for an error text or what 1 for a ProjectInfoList that becomes the list's adapter.
+ * shows a reused progress dialog and starts the worker. The worker replies through a handler made
+ * for that request, which passes the reply on to handler only while the request is still the
+ * latest one: what 0 carries an error text, what 1 a ProjectInfoList that becomes the list's
+ * adapter. A failure with no projects on screen offers a retry dialog, and tapping the empty view
+ * fetches again.
  */
 package com.example.textapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -42,6 +47,10 @@
 	private String token;
 	private String address = "";
 	private ProgressDialog mDialog;
+	private AlertDialog mErrorDialog;
+	// Raised by every request and on destroy; a reply is used only if it belongs to the latest
+	// request.
+	private int mRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,17 @@
 		listView = (ListView)this.findViewById(R.id.leakprojectlist);
 		// The empty view replaces the list while the adapter has no rows, and also before the
 		// first adapter is set.
-		listView.setEmptyView(findViewById(R.id.empty));
+		View empty = findViewById(R.id.empty);
+		listView.setEmptyView(empty);
+		// The empty view is what the user sees after a failed first fetch or when the server has
+		// no projects, so tapping it fetches again.
+		empty.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			
 			@Override
@@ -99,7 +118,36 @@
 		getData();		
 	}
 	
+	private void showRetryDialog(String error){
+		if (mErrorDialog != null && mErrorDialog.isShowing())
+			mErrorDialog.dismiss();
+		
+		mErrorDialog = new AlertDialog.Builder(this)
+			.setTitle("获取数据失败")
+			.setMessage(error)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getData();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+		mErrorDialog.show();
+	}
+	
 	private void getData(){
+		// A new request replaces whatever failure was being reported.
+		if (mErrorDialog != null && mErrorDialog.isShowing())
+			mErrorDialog.dismiss();
+		
 		if (mDialog == null)
 			mDialog = new ProgressDialog(this);
 		
@@ -110,7 +158,17 @@
 		if (!this.isFinishing()&&!mDialog.isShowing())
 			mDialog.show();
 		
-		new Thread(new LeakGetProjectInfoThread(address,token,handler)).start();
+		final int seq = ++mRequestSeq;
+		// Resumes and retries can overlap; only the reply of the latest request reaches handler,
+		// so an older, slower reply cannot overwrite a newer list or raise a stale error.
+		Handler replyHandler = new Handler(){
+			public void handleMessage(Message msg){
+				if (seq != mRequestSeq || isFinishing())
+					return;
+				handler.handleMessage(msg);
+			}
+		};
+		new Thread(new LeakGetProjectInfoThread(address,token,replyHandler)).start();
 		
 	}
 	
@@ -119,12 +177,17 @@
 			Bundle info;
 			switch(msg.what){
 			case 0:
-				// Only what 0 and 1 close the dialog; an error shows the worker's "error" text and
-				// keeps the list already on screen.
+				// Only what 0 and 1 close the dialog. An error keeps the list already on screen and
+				// shows the worker's "error" text as a toast; with no projects on screen there is
+				// nothing to keep, so a dialog offers to fetch again instead.
 				mDialog.cancel();
 				info = msg.getData();
-				Toast toast = Toast.makeText(getApplicationContext(), info.getString("error"), Toast.LENGTH_LONG);
-				toast.show();
+				if (adap == null || adap.getCount() == 0) {
+					showRetryDialog(info.getString("error"));
+				} else {
+					Toast toast = Toast.makeText(getApplicationContext(), info.getString("error"), Toast.LENGTH_LONG);
+					toast.show();
+				}
 				break;
 			case 1:
 				mDialog.cancel();
@@ -134,6 +197,9 @@
 				// the old one.
 				adap = new ProjectInfoListAdapter(list);
 				listView.setAdapter(adap);
+				// An empty result leaves only the empty view, which can be tapped to fetch again.
+				if (adap.getCount() == 0)
+					Toast.makeText(getApplicationContext(), "暂无项目，点击空白处可重新获取", Toast.LENGTH_LONG).show();
 				break;
 				
 			}
@@ -142,6 +208,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Replies still on their way belong to an older request from now on and are dropped.
+		mRequestSeq++;
+		if (mErrorDialog != null)
+			mErrorDialog.dismiss();
 		mDialog.dismiss();
 		super.onDestroy();
 	}
